When seeks come in quick succession, the player sync widens the drift it accepts. Nothing ever takes that back, so one bad spell on the network leaves playback loosely synced until someone picks a threshold by hand.

Once playback has stayed in sync for a sustained period, the accepted drift should return step by step. It should never go below the value last selected by hand, and should stay put if recent drift would not fit the tighter limit. Each step back should send the existing threshold adjustment analytics event, but show no message to the user.

The accepted drift has an upper bound of 300 ms for DRM media and 250 ms otherwise, plus the field thresholdOffset. That field moves in two ways. Someone calls setThresholdOffset, as the threshold selection listener does, or the sync code notices three seeks within seekWindowMillis and picks the next larger entry from Thresholds.values. Both ways go through the same method and send the same analytics event.

The automatic path only goes up. The lookup asks for the first entry greater than the current offset and falls back to the maximum, and the surrounding condition requires the offset to be below that maximum. I find nothing there that ever chooses a smaller value. Widening is a sensible answer to a jittery connection, because it trades accuracy for fewer audible jumps, but the trade outlives its reason. After a short bad spell the listener keeps the looser sync even when the connection is perfectly good again.

An example shows the cost. Take non-DRM media, an offset that has been raised to 100, and suppose 50 is the next lower entry in the list. The upper bound is then 350. A drift of 340 ms is accepted today without a seek, and it is accepted just the same an hour later. With no adaptive offset the window is -100..250, so that same 340 would be corrected.

I want a counterpart to the widening: a run of syncs that need no seek, long enough to be trusted, earns one step down. A run begins at the first such sync and ends at any seek. The end of the seek branch already notes the seek time, so that is the natural place to start over, and its missing else is the natural place to count a quiet sync.

Time alone is a weak sign of calm. If a step down depended only on two minutes having passed, a connection whose drift regularly reaches 320 ms would look calm at a bound of 350, be tightened to 300, produce a burst of seeks, be widened again, and repeat that for the whole performance. So I also keep the largest drift of the run and step down only if it fits under the tighter bound. For a peak of 320 against 250 + 50 the answer is no, the offset stays at 100, and a new run begins. For a peak of 180 the answer is yes, and the offset becomes 50.

Only the upper side needs this check. The offset widens the upper bound and leaves the lower one at -100, so a player running ahead is judged by the same limit at every level. Keeping the signed maximum is therefore enough, and a run made only of negative drifts passes the check easily, as it should.

The run also needs a minimum number of syncs. Two messages two minutes apart would satisfy a pure time rule while saying almost nothing about the connection. I settle on two minutes and ten syncs. These are judgement values: three seeks inside the rapid window mean messages can arrive every few seconds, so ten in two minutes is modest, and if messages are sparser the step simply comes later.

The hand-picked value has to be respected. At present setThresholdOffset is both the entry point for a selection and the internal setter for widening, so afterwards the two cannot be told apart. I separate them: the public method records the selection and then applies it, while automatic changes only apply. If someone selects 50 and a burst raises it to 100, calm brings it back to 50 and no further. Callers of setThresholdOffset still get the same immediate change and the same event.

The step itself mirrors the widening. It takes the last entry below the current offset and never goes under the selected value. If no entry is lower, the selected value is the target. Since narrowing only runs while the current offset exceeds the selected one, the target is always strictly smaller. One level at a time is deliberate: jumping straight to the selected value would discard what the widening learned, and each further step should be backed by a run of its own.

I considered simply resetting the offset when playback stops or starts. That would be shorter, but it does nothing for a long performance with one bad minute in it, which is the case that matters most. A delayed callback on a timer would also work, but it could fire without any recent sync to judge by. Deciding inside the sync keeps the evidence and the decision together.

Order within a sync matters. The narrowing happens only when no seek was needed, after that decision has been made, so tightening never causes a seek for the message being handled. The next message is the first one measured against the smaller bound. Because the peak of the run already fits that bound, the next seek needs a drift larger than anything seen during the run, a drift below -100, or a pending sync.

Pausing needs one extra touch. The comment in resumePlayback says that resuming lets syncPlayerPosition run again, so time spent paused contains no observations. Nine quiet syncs before a long pause and one after it could otherwise add up to a complete run. Resuming therefore begins a new run, next to the existing reset of trueTimeLastSeek.

With two opposite adjustments, I prefer to have them side by side instead of growing the body of syncPlayerPosition. The widening moves into its own method with its window check, level choice and toast as they are. It also no longer has to write this. to get past the local value of the same name. The narrowing stays silent: the toast explains why playback has just been jumping, and after two calm minutes there is nothing to explain. The analytics event is still sent, now with smaller values too, so whoever reads that event should expect the number to fall as well as rise.

A test should pin down the step from 100 to the next lower level after a full calm run, the refusal when the peak is 320, and the floor at a selected value. It should also check that nothing happens with nine syncs, that a seek or a resume restarts the run, and that three rapid seeks still widen and show the toast. The code reads System.currentTimeMillis() directly, as the existing window check does, so such a test needs to control the system clock.

@@ -39,6 +39,12 @@
 
     companion object {
         val HEARTBEAT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2)
+
+        /** How long playback must go without a seek before the threshold offset is stepped down. */
+        private val STABLE_RUN_MS = TimeUnit.MINUTES.toMillis(2)
+
+        /** How many syncs that time must hold, so that a gap in the messages does not count. */
+        private const val STABLE_RUN_MIN_SYNCS = 10
     }
 
     @JvmField var playing = false
@@ -63,9 +69,20 @@
 
     /**
      * Represents the offset in milliseconds that is dynamically computed depending the timing
-     * between consecutive seeks (see [.syncPlayerPosition]).
+     * between consecutive seeks (see [.widenThresholdOnRapidSeeks]) and the time without any
+     * (see [.narrowThresholdIfStable]).
      */
     private var thresholdOffset = 0
+
+    /**
+     * The value last passed to [.setThresholdOffset]. Narrowing never goes below it.
+     */
+    private var selectedThresholdOffset = 0
+
+    // The current run of syncs without a seek: its start, its length and its largest drift.
+    private var stableSince = 0L
+    private var stableSyncCount = 0
+    private var stablePeakDrift = Long.MIN_VALUE
 
     /**
      * The user's current performance.
@@ -176,6 +193,7 @@
         // This only sets flags and notifies; the player itself is not started here. It also lets
         // syncPlayerPosition run again.
         trueTimeLastSeek = 0
+        restartStableRun()
         playWhenReady = true
         playerInfoSubject.onNext(PlayerInfo(currentMedia != null, getDuration(), getCurrentPosition(), playing, playWhenReady, syncPending))
 
@@ -257,6 +275,14 @@
      * @param offset In milliseconds.
      */
     fun setThresholdOffset(offset: Int) {
+        selectedThresholdOffset = offset
+        applyThresholdOffset(offset)
+    }
+
+    /**
+     * Puts a threshold offset in force without recording it as the selected one.
+     */
+    private fun applyThresholdOffset(offset: Int) {
         thresholdOffset = offset
         analytics.firebaseAnalytics.logEvent("threshold_adjustment", Bundle().apply { putInt("value", offset) })
     }
@@ -326,12 +352,11 @@
                 // Upper bound of the accepted drift: 300 ms for DRM media, 250 ms otherwise,
                 // widened by the field thresholdOffset. Here `this.` refers to the field, not the
                 // local value above. With no adaptive offset the window is -100..250.
-                val sy = (
-                    when (currentMedia?.isDrm) {
-                        true -> 300 // Digital Rights Management
-                        else -> 250
-                    }
-                    ) + this.thresholdOffset
+                val baseUpperBound = when (currentMedia?.isDrm) {
+                    true -> 300 // Digital Rights Management
+                    else -> 250
+                }
+                val sy = baseUpperBound + this.thresholdOffset
 
                 // A positive diff means the player is behind the expected position. For example,
                 // expected 12580, buffered position 12400, offset 0, non-DRM: diff = 180. That is
@@ -345,36 +370,7 @@
                 // Check that the seeks are in quick succession. If so, introduce a threshold
                 // offset with a greater value so that we can reduce the seek frequency.
                 if (outThreshold && (playbackState ?: SyncMode.NOT_IN_THRESHOLD) == SyncMode.NOT_IN_THRESHOLD) {
-                    // Add last seek time, keeping only the last seeks
-                    seekTimestamps.addLast(System.currentTimeMillis())
-                    // At most seekWindowSize timestamps are kept, so the check below compares the
-                    // oldest and newest of the last three.
-                    if (seekTimestamps.size > seekWindowSize) {
-                        seekTimestamps.removeFirst()
-                    }
-
-                    val maxThreshold = Thresholds.maxValue
-
-                    // Check last 3 seeks to see if are near
-                    if (seekTimestamps.size == seekWindowSize &&
-                        seekTimestamps.last() - seekTimestamps.first() < seekWindowMillis &&
-                        this.thresholdOffset < maxThreshold
-                    ) {
-                        // Clear log
-                        seekTimestamps.clear()
-
-                        // There was a rapid seek, increase threshold value.
-                        val offset = Thresholds.values.firstOrNull { it > this.thresholdOffset } ?: maxThreshold
-                        setThresholdOffset(offset)
-
-                        // Prepare message
-                        val appliedOffsetMessage = when (this.thresholdOffset) {
-                            Thresholds.minValue -> context.resources.getString(R.string.threshold_applied_message_0)
-                            else -> context.resources.getString(R.string.threshold_applied_message_value, Thresholds.values.indexOf(this.thresholdOffset))
-                        }
-
-                        Toast.makeText(context, appliedOffsetMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    widenThresholdOnRapidSeeks()
                 }
 
                 // Seek when a sync is pending or the position is out of the threshold
@@ -426,6 +422,9 @@
 
                     // Keep seek time as last
                     trueTimeLastSeek = System.currentTimeMillis()
+                    restartStableRun()
+                } else {
+                    narrowThresholdIfStable(diff, baseUpperBound)
                 }
 
 
@@ -455,6 +454,78 @@
             }
     }
 
+    /**
+     * Records a seek and raises the threshold offset if the last seeks came close together.
+     */
+    private fun widenThresholdOnRapidSeeks() {
+        // Add last seek time, keeping only the last seeks
+        seekTimestamps.addLast(System.currentTimeMillis())
+        // At most seekWindowSize timestamps are kept, so the check below compares the oldest and
+        // newest of the last three.
+        if (seekTimestamps.size > seekWindowSize) {
+            seekTimestamps.removeFirst()
+        }
+
+        val maxThreshold = Thresholds.maxValue
+
+        // Check last 3 seeks to see if are near
+        if (seekTimestamps.size == seekWindowSize &&
+            seekTimestamps.last() - seekTimestamps.first() < seekWindowMillis &&
+            thresholdOffset < maxThreshold
+        ) {
+            // Clear log
+            seekTimestamps.clear()
+
+            // There was a rapid seek, increase threshold value.
+            applyThresholdOffset(Thresholds.values.firstOrNull { it > thresholdOffset } ?: maxThreshold)
+
+            // Prepare message
+            val appliedOffsetMessage = when (thresholdOffset) {
+                Thresholds.minValue -> context.resources.getString(R.string.threshold_applied_message_0)
+                else -> context.resources.getString(R.string.threshold_applied_message_value, Thresholds.values.indexOf(thresholdOffset))
+            }
+
+            Toast.makeText(context, appliedOffsetMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records a sync that needed no seek and, after a long enough run of them, takes back one step
+     * of the automatic widening.
+     */
+    private fun narrowThresholdIfStable(drift: Long, baseUpperBound: Int) {
+        if (thresholdOffset <= selectedThresholdOffset) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (stableSyncCount == 0) {
+            stableSince = now
+        }
+        stableSyncCount++
+        stablePeakDrift = maxOf(stablePeakDrift, drift)
+
+        if (now - stableSince < STABLE_RUN_MS || stableSyncCount < STABLE_RUN_MIN_SYNCS) {
+            return
+        }
+
+        // Step down only if every drift of the run fits the tighter bound. Otherwise the seeks
+        // would start again and widen the threshold right back.
+        val lowerStep = Thresholds.values.lastOrNull { it < thresholdOffset } ?: selectedThresholdOffset
+        val lowerOffset = maxOf(lowerStep, selectedThresholdOffset)
+        if (stablePeakDrift <= baseUpperBound + lowerOffset) {
+            applyThresholdOffset(lowerOffset)
+        }
+
+        // Each step needs a run of its own.
+        restartStableRun()
+    }
+
+    private fun restartStableRun() {
+        stableSyncCount = 0
+        stablePeakDrift = Long.MIN_VALUE
+    }
+
     fun syncAudio(message: SyncAudioModel) {
         // The message time is parsed as GMT, with the formatter's time zone set before parsing.
         // Subtracting message.delta moves the stamp earlier, which adds delta to the latency
